The recommendation list is meant to hold three articles: two tied to the user's pregnancy status and one from the general str3 category. When the user's status categories contain only one article, the str1 and str2 fallbacks are skipped, so the user gets only two recommendations. Any status slot left empty should be filled from the str1 and str2 categories, so the list reaches three whenever enough articles exist.

In findRecommendArticle the status stage sets yunStatusflag to true as soon as it adds anything. The str1/str2 block is guarded by `!yunStatusflag && mongoDictionary != null`. With more than two status articles it picks exactly two at random. With one or two it adds all of them. In both cases the flag blocks the fallbacks. For a list of two that gives two articles, which is correct. For a list of one it means one status article plus the str3 pick, and the second slot stays empty even though str1 and str2 are configured for exactly that purpose.

The flag only records "the status stage added something". What the fallbacks actually need to know is how many of the first two slots are filled. result already holds that count, so I gate the str1/str2 block on `result.size() < 2` instead of on the flag. I also gate the str2 branch on the same test. Without that, a user with one status article would get both str1 and str2 picks and end up with four. Once nothing reads yunStatusflag, I drop its declaration and its two assignments rather than leave a dead local. The per-stage limits stay as they are. Each fallback still draws one random candidate outside articleIdSet, and the str3 stage still runs whenever str3 is set.

Here are the outcomes for a user whose relations resolve to a category holding a single article A, with str1, str2 and str3 all set. Today result becomes [A], the flag is true, str1 and str2 are skipped, and str3 adds some C, giving [A, C]. With the new gate, result.size() is 1, so str1 runs and adds B, which is not in articleIdSet. Then result.size() is 2, so str2 is skipped, and str3 adds C, giving [A, B, C]. A user with three or more status articles still gets two status picks, skips both fallbacks and gets the str3 pick, the same as today. A user with no status has an empty result at the fallback gate. str1 adds one, str2 still sees a size below two and adds one, and str3 adds one. Again this is unchanged.

On edge cases: if str1 finds no candidates, result stays below two and str2 still runs, which also matches today's fallback path. A status list of exactly two entries that share an ID leaves only one entry in result because of the set check. Now str1 tops that up, where before it was skipped. The fallbacks' NOT IN filter already excludes the status picks, so the topped-up article cannot repeat A. mongoDictionary stays checked in the outer condition, so a missing dictionary entry still skips both fallbacks. The method's doc comment and the two inline comments that describe when str1 and str2 run become false, so I rewrite them.

A test should stub the status relation query to return a single article and the dictionary with all three parent IDs, each with distinct child articles. It should assert three distinct results, with str2's category unused. Further cases should pin that a two-article status list still yields three results with neither str1 nor str2 consulted, and that a user with no status still gets one article from each of str1, str2 and str3.

@@ -491,9 +491,10 @@
     }
 
     /**
-     * Returns at most three articles. The user's status stage adds up to two and suppresses the
-     * str1 and str2 stages. Otherwise str1 and str2 each add at most one. The str3 stage always
-     * runs when set and adds at most one.
+     * Returns at most three articles. The user's status stage adds up to two. While fewer than
+     * two are held, str1 and then str2 each add at most one, so a status stage that found a
+     * single article is topped up from str1. The str3 stage always runs when set and adds at most
+     * one.
      */
     @Override
     public List<ArticleVo> findRecommendArticle(String userId) {
@@ -504,7 +505,6 @@
         // rejects duplicates, so no article appears twice in the result.
         Set<String> articleIdSet = new HashSet<>();
         MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("hy_sp_recommend_article");
-        boolean yunStatusflag = false;
         if(userId != null && userId.trim().length() > 0){
             HyUserYunStatusVo yunStatusVo = hyUserYunStatusService.queryHyUserYunStatusVo(userId);
             if(yunStatusVo != null && yunStatusVo.getStatusId() != null && yunStatusVo.getStatusId().trim().length() > 0){
@@ -534,14 +534,12 @@
                                     result.add(articleVoList.get(index));
                                 }
                             }
-                            yunStatusflag = true;
                         }else if(articleVoList.size() > 0){
                             for(ArticleVo vo : articleVoList){
                                 if (articleIdSet.add(vo.getId())) {
                                     result.add(vo);
                                 }
                             }
-                            yunStatusflag = true;
                         }
                     }
 
@@ -550,9 +548,10 @@
         }
 
 
-        // The str1 and str2 fallbacks run only when the status stage added nothing, whether
-        // because no user, status, relation or article was found.
-        if (!yunStatusflag && mongoDictionary != null) {
+        // The str1 and str2 fallbacks fill the first two slots: they run while fewer than two
+        // articles are held, whether because no user, status, relation or article was found or
+        // because the status categories held a single article.
+        if (result.size() < 2 && mongoDictionary != null) {
             if (mongoDictionary.getStr1() != null && mongoDictionary.getStr1().trim().length() > 0) {
                 // The parent ID is expanded to its child category IDs; if it has no children, no
                 // category filter is added, and the pick comes from any article whose del flag is
@@ -587,8 +586,9 @@
                     }
                 }
             }
-            // Same single random pick as str1, now also excluding whatever the str1 stage added.
-            if (mongoDictionary.getStr2() != null && mongoDictionary.getStr2().trim().length() > 0) {
+            // Same single random pick as str1, run only while fewer than two articles are held,
+            // and also excluding whatever the earlier stages added.
+            if (result.size() < 2 && mongoDictionary.getStr2() != null && mongoDictionary.getStr2().trim().length() > 0) {
 
                 List<Category> categoryList = categoryService.findByParentId(mongoDictionary.getStr2(), null);
                 List<String> categoryIdList = new ArrayList<>();
